The web screen has no way to leave the embedded WebView for a real browser. When a page works poorly inside the app, or the user wants it in their normal browser with its tabs and bookmarks, the only menu action is refresh. Add an overflow menu entry that opens the page currently shown in the user's browser. It should open the real page even after a load error has blanked the view. It should only be available for ordinary http or https pages, not bundled asset pages. If no app can open the link, the user should see the existing "no app found" toast.

The options menu today comes from R.menu.webview_options_menu, and the only item the activity knows about is refreshItem, which it finds by R.id.refresh. onOptionsItemSelected has a single case. It reloads lastUrl, or calls reload when nothing has been recorded. Apart from Back, that is the only control the user has over the page. Nothing lets the page be handed to a browser, although the class already has the pieces for it: IntentHelper.openUrl is used for downloads and for external-mode links, and a missing handler is met with the no_app_found_to_open_url toast.

The URL to hand over should be lastUrl, not whatever the WebView reports as its current URL. onPageStarted deliberately skips about:blank when it records lastUrl. Refresh and the Retry button rely on that to get back to the failed page after showConnectionError has replaced it with the blank page. Opening in a browser needs the same behaviour. After a connection error the WebView is sitting on about:blank, and sending that to a browser would be useless. lastUrl still names the page the user actually wanted.

I cannot add a menu resource entry from here, so I add the item in code with menu.add, using Menu.NONE for group and order. Its id is a private constant, Menu.FIRST + 100. That keeps it a compile-time constant the switch in onOptionsItemSelected can use as a case label, and it is well clear of the small ids that menu.add users normally pick. Generated resource ids are large values, so it should not clash with R.id.refresh. The title is a literal, "Open in browser". That follows the connection-error dialog, whose title and button texts are also literals in this class. It avoids depending on a string resource that does not exist yet.

Availability follows the pattern refreshItem already sets. A MenuItem field is null until onCreateOptionsMenu runs and is updated from the WebView client callbacks whenever it exists. A new updateOpenInBrowserItem enables the item only when lastUrl is an http or https URL. It runs right after the item is created and again in onPageStarted, next to refreshMenuItem, because that is the only place lastUrl changes. I set enabled state directly on the held MenuItem instead of relying on onPrepareOptionsMenu. With an action-bar overflow, prepare is not reliably called again on every page change. Refresh does the same thing with its action view.

For the scheme test I write a small isBrowserUrl instead of reusing UriUtils.isWebUri. That helper decides which links stay inside the WebView, and its exact rules are defined elsewhere; it probably matches, but this check has to be exactly "http or https". isBrowserUrl returns false for null. Otherwise it parses the string with Uri.parse and compares the scheme case-insensitively. Uri.parse never returns null for a non-null string, and equalsIgnoreCase copes with a null scheme, so a relative or odd string just disables the item.

Take two cases. A start page whose string resource is an https address starts loading, and onPageStarted records it in lastUrl. Today the menu offers only refresh. With the new code the overflow item is enabled, and tapping it calls IntentHelper.openUrl with that address. If the NAVIGATION_PAGE extra is "/index.html", the WebView loads "file:///android_asset/Website209221/index.html", lastUrl becomes that file URL, and the new item stays disabled, since a browser cannot open a file packed inside the app.

The selection handler checks isBrowserUrl again rather than trusting the enabled state. The item is added with a plain title, and the handler costs one line to keep correct if some path ever leaves it enabled. It calls IntentHelper.openUrl with the activity as context and catches ActivityNotFoundException. On failure it shows the same no_app_found_to_open_url toast as the other openUrl callers, and returns true either way so the base class does not also handle the id. It deliberately does not use webView. onRenderProcessGone and onDestroy can set webView to null, but lastUrl is still meaningful then. Opening the page externally is a sensible way out after the renderer has died.

Some edge cases. Before any page starts, lastUrl is null and the item is disabled. If the menu is built after a load has begun, onCreateOptionsMenu calls updateOpenInBrowserItem directly, so the item state is right from the start. After a failed load the item stays enabled for the failed page, which is the point: the user may want to try it elsewhere. Links routed to other apps by handleUrl never reach onPageStarted, so they never change lastUrl and never affect the item.

Nothing existing changes behaviour. Refresh, Retry, the back key, geolocation prompts and download handling are untouched. The only visible difference is one more overflow entry. The new field sits beside refreshItem and is package-visible like it. The constant and isBrowserUrl are private.

A test should pin down isBrowserUrl for null, http, HTTPS in upper case, a file:///android_asset URL and a mailto string. It should check that onPageStarted with about:blank after an https page leaves the item enabled. And with no activity available for ACTION_VIEW, selecting the item should show the toast instead of crashing.

@@ -55,6 +55,15 @@
 	 * Null until onCreateOptionsMenu runs, so every use checks it first.
 	 */
 	MenuItem refreshItem;
+	/**
+	 * Overflow entry that hands the current page to an external browser; like refreshItem it is
+	 * null until onCreateOptionsMenu runs, so every use checks it first.
+	 */
+	MenuItem openInBrowserItem;
+	/**
+	 * Id of openInBrowserItem, which is added in code and so has no menu resource id.
+	 */
+	private static final int OPEN_IN_BROWSER_ITEM_ID = Menu.FIRST + 100;
 	private int pendingRequest = -1;
 	/**
 	 * When true, web URLs still load in the WebView, while other schemes are converted and handed
@@ -321,6 +330,7 @@
 			}
 			loadingPage = true;
 			refreshMenuItem();
+			updateOpenInBrowserItem();
 		}
 
 		@Override
@@ -553,6 +563,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.webview_options_menu, menu);
 		refreshItem = menu.findItem(R.id.refresh);
+		openInBrowserItem = menu.add(Menu.NONE, OPEN_IN_BROWSER_ITEM_ID, Menu.NONE, "Open in browser");
+		updateOpenInBrowserItem();
 		// A load that began before the menu existed gets its spinner now.
 		if (loadingPage) {
 			refreshMenuItem();
@@ -597,6 +609,18 @@
 
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+			case OPEN_IN_BROWSER_ITEM_ID:
+				// lastUrl is used instead of the WebView's current URL, so after a failed load the
+				// real page is opened rather than the blank error page. webView is not needed, so
+				// this also works after the render process is gone.
+				if (isBrowserUrl(this.lastUrl)) {
+					try {
+						IntentHelper.openUrl(this, this.lastUrl);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+					}
+				}
+				return true;
 			case R.id.refresh:
 				// Loading lastUrl instead of calling reload returns from the blank error page to
 				// the failed page; reload is used only when no page has been recorded.
@@ -674,6 +698,27 @@
 		}
 	}
 
+	/**
+	 * Enables openInBrowserItem only while lastUrl is an http or https page; bundled asset pages
+	 * and other schemes cannot be handed to a browser.
+	 */
+	protected void updateOpenInBrowserItem() {
+		if (this.openInBrowserItem != null) {
+			this.openInBrowserItem.setEnabled(isBrowserUrl(this.lastUrl));
+		}
+	}
+
+	/**
+	 * True for http and https URLs in any letter case; false for null and every other scheme.
+	 */
+	private static boolean isBrowserUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
 	protected void setContentView() {
 		// The layout must provide R.id.webView1, which onCreate looks up and casts to WebView.
 		setContentView(R.layout.webview_main);
